The update prompt's listener acts on every choice it receives, even for an offer the user has already answered. Two quick taps report the same offer twice, and install followed by ignore both installs a version and marks it as ignored. The hearing calibration listener has a similar fault: when the group has nothing checked, the fragment is told that the ear is not the left one, as if the user had picked the right.

Only the first install or ignore for an offer should count, other choice values must not use it up, and an empty selection should leave the fragment alone.

Both faults come from the same habit: a callback arrives and is taken as a decision by the user without asking whether it is one. In onChoice the question is whether this offer has been answered already. In onStateChanged it is whether anything is checked at all. I want both callbacks to act only on a real decision, and otherwise to keep doing what they do today.

onChoice takes the update info and the context from the dialog and goes straight into a when on i - 1. Zero reports event 12 to StatsHelper, one reports event 13, and by the header comment the offered update is then installed or ignored. Nothing remembers that a choice was made, so each call runs its branch in full. A dialog normally closes after a tap, but two taps may already be queued, or two buttons may be pressed almost together, and the listener has no defence of its own.

Take the sequence 1 then 2 for one offer. Under the present lines the first call computes 0, reports 12 and goes on to install; the second computes 1, reports 13 and goes on to ignore. The statistics then hold two contradictory answers, and the version being installed is also marked as one the user does not want. The sequence 1, 1 is milder but still wrong, since 12 is reported twice and the install is requested twice. With the new lines the first call claims the offer and proceeds, and the second finds it claimed and returns before the when, so only 12 is reported.

The memory has to be tied to something. A plain boolean would be the shortest way, but target is a mutable public field, so one listener can be pointed at another dialog, and a boolean would then silence the new one as well. Remembering the dialog would handle that, yet it would keep a reference to an old dialog and its context after target has moved on. The UpdateInfo is the better key: it is the thing being answered, it is already at hand in onChoice, and holding on to it probably costs little. So answeredOffer keeps the last answered info, and claimOffer compares by identity.

Identity rather than equality is deliberate. I don't want to depend on how UpdateInfo defines equals, and a freshly fetched offer for the same version is a new question that deserves its own answer. FoundUpdateDialog creates its ListenerAdapter with kind 7 and itself as target, so each listener starts with answeredOffer at null. What still has to be checked is whether a dialog can be shown again with the same listener and the same info after an answer. In that case the second showing would be deaf, and the listener would have to be created anew for each showing.

Values other than 1 and 2 need care. Today they match no branch and do nothing, and that must stay so. If claimOffer ran first, a 3 followed by a 1 would spend the offer on the 3 and the genuine install would be lost. That is why the check on the value comes before the claim: 3 returns with answeredOffer untouched, and the 1 after it still reports 12. Since the check and the when now both need the two values, I give them names in a private companion object and match on i directly, which also removes the subtract-one step that the old comment had to explain.

I claim the offer before reporting, not after the work is finished. If anything on the way led back into onChoice for the same offer, the second entry would already be turned away. The price is that an exception thrown from the report or from what follows leaves the offer marked as answered. I accept that, because onChoice catches nothing around the report, so such an exception would leave the callback and probably end the app anyway.

onStateChanged has the other half of the problem. It logs the id and passes on whether checkedId equals R.id.short_cut_ear_left_layout. That comparison has two results for three situations: left, right and nothing. With View.NO_ID, which is -1, the comparison is false, so updateEarphoneSelection(false) is called exactly as it would be for the other ear. The header comment says this callback tells the fragment which ear was chosen, and in that case none was.

The new lines return on View.NO_ID after the log line, so the log still shows that the group was cleared. For the left layout the fragment still receives true, and for any other real id it still receives false. I could have accepted only two known ids, but that would change the result for every unlisted id, which is more than this fault calls for. The group most likely reports an empty selection as -1, in the way the platform's RadioGroup does, but that convention has to be confirmed in CompoundLayoutGroup. I also leave repeated calls with the same id alone, because passing the same ear twice contradicts nothing.

The two constructor forms that callers use, kind with target and layout with recycler view, keep their signatures, and the new state and constants are private. The header comment has to follow, since it describes both callbacks without these limits, and the comment above the when no longer fits once the subtraction is gone.

Tests should pin down the sequences rather than single calls. For one offer, 1 then 2 reports only 12, 2 then 1 reports only 13, and 3 then 1 reports 12. After target is set to a dialog carrying a different UpdateInfo, a choice is honoured again. For the ear group, View.NO_ID must not reach updateEarphoneSelection, while the left layout id gives true and another real id gives false.

@@ -1,8 +1,9 @@
 /*
  * Serves as update-dialog choice listener, progress-button callback and group-state listener at
  * once, and each callback casts target to the object it works on. onChoice reports the choice to
- * StatsHelper and then installs or ignores the offered update. f resets a CircularProgressButton,
- * and onStateChanged tells a HearingCalibrationFragment which ear was chosen.
+ * StatsHelper and then installs or ignores the offered update, once per offer. f resets a
+ * CircularProgressButton, and onStateChanged tells a HearingCalibrationFragment which ear was
+ * chosen, but stays silent while the group has no checked ear.
  */
 package app.device
 
@@ -38,6 +39,12 @@
  */
 class ListenerAdapter(@JvmField val kind: Int, @JvmField var target: Any?) : q_2, ActionChoiceListener, GroupStateListener {
     /**
+     * The offer that the user answered last, or null while none has been answered. It is compared
+     * by identity, so a target that brings another offer can be answered again.
+     */
+    private var answeredOffer: UpdateInfo? = null
+
+    /**
      * The layout argument is unused; only the recycler view is kept, under kind 13.
      */
     constructor(layout: LinearLayout, recyclerView: MzRecyclerView) : this(13, recyclerView)
@@ -52,10 +59,19 @@
         val updateInfo: UpdateInfo = dialog.info
         val ctx: Context = dialog.context
 
-        // Subtracting one maps choice 1 to install and choice 2 to ignore; any other value does
-        // nothing.
-        when (i - 1) {
-            0 -> {
+        // Only install and ignore answer the offer; any other value does nothing and leaves the
+        // offer open for a later answer.
+        if (i != CHOICE_INSTALL && i != CHOICE_IGNORE) {
+            return
+        }
+        // The first answer wins. A second one would report the same offer twice, and install
+        // followed by ignore would store the version being installed as ignored.
+        if (!claimOffer(updateInfo)) {
+            return
+        }
+
+        when (i) {
+            CHOICE_INSTALL -> {
                 StatsHelper.getInstance(ctx).reportUpdate(
                     12, updateInfo.mVersionName, AppUtils.getAppVersion(ctx, ctx.packageName)
                 )
@@ -73,7 +89,7 @@
                 )
             }
 
-            1 -> {
+            CHOICE_IGNORE -> {
                 StatsHelper.getInstance(ctx).reportUpdate(
                     13, updateInfo.mVersionName, AppUtils.getAppVersion(ctx, ctx.packageName)
                 )
@@ -81,6 +97,18 @@
                 AppUtils.recordIgnoredUpdate(ctx, updateInfo.mVersionName)
             }
         }
+    }
+
+    /**
+     * Marks the offer as answered. Returns false when it already was, in which case the caller must
+     * not act on the choice.
+     */
+    private fun claimOffer(offer: UpdateInfo): Boolean {
+        if (offer === answeredOffer) {
+            return false
+        }
+        answeredOffer = offer
+        return true
     }
 
     override fun f() {
@@ -94,8 +122,21 @@
     }
 
     override fun onStateChanged(group: CompoundLayoutGroup, checkedId: Int) {
+        Log.i("HearingCalibrationFragment", "onCheckedChanged: checkedId:$checkedId")
+        // A group without a checked child has no ear to pass on. Without this check it would count
+        // as the right ear, since every id but the left one gives false.
+        if (checkedId == View.NO_ID) {
+            return
+        }
         // Passes true only when the checked id is the left-ear layout; any other id passes false.
-        Log.i("HearingCalibrationFragment", "onCheckedChanged: checkedId:$checkedId")
         (target as HearingCalibrationFragment).updateEarphoneSelection(checkedId == R.id.short_cut_ear_left_layout)
     }
+
+    private companion object {
+        /** Choice value that installs the offered update. */
+        const val CHOICE_INSTALL = 1
+
+        /** Choice value that ignores the offered version. */
+        const val CHOICE_IGNORE = 2
+    }
 }
